The slot helpers offer only two ways to store a Disposable into an AtomicReference. replace overwrites the current value without disposing it, which leaks resources whenever the slot owns its contents. setOnce treats any occupied slot as a protocol violation and reports it. Callers that swap one resource for another have to read, replace and dispose the old value themselves, which races with a concurrent dispose. Callers that merely want "store if empty" get an error report they did not ask for. Both cases should be supported directly, with the same guarantee as today: once the slot is DISPOSED, nothing new stays live.

The helpers treat an AtomicReference<Disposable> as a slot whose terminal value is DISPOSED. replace spins on compareAndSet. If it sees DISPOSED it disposes the incoming value and returns false. Otherwise it installs the new value and returns true, and the displaced value is never touched. The javadoc says so plainly: the previous value is overwritten without being disposed. setOnce uses a CAS from null. If the slot is occupied it disposes the newcomer, and unless the occupant is DISPOSED it sends a ProtocolViolationException with "Disposable already set!" to ProfileText.onError.

That leaves two gaps. The first is a slot that owns its contents and gets reassigned, for example a timer that is rescheduled. Calling replace leaves the old resource running. The obvious workaround is for the caller to read the slot, call replace, and then dispose what it read. That is wrong under concurrency, because between the read and the CAS another thread may have replaced the value, so the caller disposes something it never displaced. The second gap is a caller that wants "store if nothing is there yet" and treats an occupied slot as a normal outcome. setOnce reports that outcome as an error, so that caller has no quiet option.

For the first gap I want a set method that mirrors replace exactly but disposes the value it displaces. The important detail is that the value to dispose is the current value that the winning compareAndSet compared against. Only the thread whose CAS succeeded against a given current value can observe it as displaced, so each displaced value is disposed at most once. This is the same reasoning the dispose method relies on with getAndSet. The DISPOSED branch stays as in replace: a null incoming value returns false, and a non-null one is disposed and false is returned.

I could bolt a flag onto replace instead, but replace's contract, "overwrite, don't dispose", is documented and callers rely on it. Changing its behaviour or its signature would break them. A separate method keeps replace untouched and makes the intent visible at the call site.

Racing set against dispose works out either way. If set's CAS lands first, dispose's getAndSet receives the new value and disposes it, and set disposes the old one, so both end up disposed and nothing leaks. If dispose lands first, set's CAS fails, the re-read sees DISPOSED, and the incoming value is disposed. One edge case needs care: setting the same instance that is already stored. The CAS succeeds with current equal to the incoming value, and disposing current would kill the value just stored. So set disposes the previous value only when it is non-null and not the same object as the incoming one. A null incoming value is allowed, as in replace, and it clears the slot while disposing whatever was there.

For the second gap I want a trySet that requires a non-null value, using the same ObjectHelper.requireNonNull message as setOnce. It attempts one CAS from null and returns true if that succeeds. Otherwise it returns false without reporting anything. If the slot holds DISPOSED, the value is disposed, so the terminal-state rule still holds. If the slot holds some other value, the incoming value is not disposed and remains the caller's to manage, which is what a "store if empty" caller expects. A single CAS is enough here. setOnce's loop exists only to handle the slot flipping back to null between the failed CAS and the re-read, and for a quiet try that case is fine to answer with false.

Examples make the difference concrete. With a slot holding A, replace(ref, B) leaves B in the slot, returns true, and A stays live. set(ref, B) leaves B in the slot, returns true, and A.dispose() has run. set(ref, A) on that same slot returns true and disposes nothing. With a slot holding A, setOnce(ref, B) disposes B, reports a ProtocolViolationException and returns false. trySet(ref, B) returns false, leaves B undisposed and reports nothing. With a slot holding DISPOSED, both set(ref, B) and trySet(ref, B) dispose B and return false.

Some comments need to follow the new behaviour. The header lists which methods dispose the incoming value on a DISPOSED slot, and it now has to name set and describe trySet's quiet behaviour. replace's javadoc should point to set for owning slots. The comment in setOnce about reporting should mention that trySet is the non-reporting alternative. None of the existing methods change behaviour, and no existing message text changes.

Tests should pin down several things. set disposes the displaced value exactly once and returns true. set with the same instance does not dispose it. set with null clears the slot and disposes the old value. set on DISPOSED disposes the incoming value and returns false. trySet on an empty slot stores the value. trySet on an occupied slot returns false, leaves the incoming value undisposed and makes no onError call. trySet on DISPOSED disposes the incoming value. A concurrent test of set against dispose should end with both values disposed.

@@ -1,8 +1,10 @@
 /*
  * Helpers that treat an AtomicReference<Disposable> as a slot whose final value is the DISPOSED
- * constant. Once a slot holds DISPOSED, dispose does nothing more, and replace and setOnce dispose
- * the incoming value and return false. setOnce and validate report a second assignment through
- * ProfileText.onError after disposing the newcomer.
+ * constant. Once a slot holds DISPOSED, dispose does nothing more, and replace, set and setOnce
+ * dispose the incoming value and return false. replace drops the previous value silently, while
+ * set disposes it. setOnce and validate report a second assignment through ProfileText.onError
+ * after disposing the newcomer; trySet stores only into an empty slot, disposes the value if the
+ * slot is DISPOSED and reports nothing.
  */
 package app.disposable;
 
@@ -37,7 +39,7 @@
 
     /**
      * Retries the compare-and-set until it wins. The previous value is overwritten without being
-     * disposed.
+     * disposed, so the caller stays responsible for it; use set when the slot owns its contents.
      */
     public static boolean replace(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         Disposable current;
@@ -54,6 +56,29 @@
         return true;
     }
 
+    /**
+     * Like replace, but disposes the value that the winning compare-and-set displaced. Only the
+     * thread whose CAS succeeded against that value sees it, so it is disposed at most once.
+     * Setting the instance that is already stored leaves it live.
+     */
+    public static boolean set(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        Disposable current;
+        do {
+            current = atomicReference.get();
+            if (current == DISPOSED) {
+                if (disposable == null) {
+                    return false;
+                }
+                disposable.dispose();
+                return false;
+            }
+        } while (!atomicReference.compareAndSet(current, disposable));
+        if (current != null && current != disposable) {
+            current.dispose();
+        }
+        return true;
+    }
+
     public static boolean setOnce(AtomicReference<Disposable> atomicReference, Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
         // The loop repeats only when the CAS fails but the re-read then finds the slot null again.
@@ -61,7 +86,7 @@
             if (atomicReference.get() != null) {
                 disposable.dispose();
                 // Losing the slot to DISPOSED is silent; losing it to any other value is reported
-                // as a protocol violation.
+                // as a protocol violation. Callers that expect an occupied slot use trySet instead.
                 if (atomicReference.get() != DISPOSED) {
                     ProfileText.onError(new ProtocolViolationException("Disposable already set!"));
                 }
@@ -69,6 +94,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the value only if the slot is null. Unlike setOnce, a lost race is not reported: if
+     * the slot holds DISPOSED the value is disposed, otherwise it is left untouched and remains the
+     * caller's to manage.
+     */
+    public static boolean trySet(AtomicReference<Disposable> atomicReference, Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "d is null");
+        if (atomicReference.compareAndSet(null, disposable)) {
+            return true;
+        }
+        if (atomicReference.get() == DISPOSED) {
+            disposable.dispose();
+        }
+        return false;
     }
 
     public static boolean validate(Disposable current, Disposable next) {
